In the search screen controller, the logic that groups titles by the first character of their kana reading and puts those groups in heading order is written out twice, once for novels and once for manga. The two copies differ only in the title type and in local names, so a change to the grouping or ordering rule has to be made in both, and forgetting one would make the two lists disagree. The rule should exist in one place that serves both lists. Headings, their order, and the order of titles under each heading must stay exactly as they are.

Both halves of `buildModels` do the same work before they create any row. Each fills a `LinkedHashMap` keyed by `element.titleNameKana.firstOrNull()`, using `getOrPut` to create a list for each new key. Each then copies that map into a `TreeMap` built with `compareBy<Char?> { it }`, and loops over the sorted result. The only real difference is the element type: `NovelOuterClass.Novel` in one half and `MangaOuterClass.Manga` in the other.

The weakness is that one rule has two homes. Which character a title is filed under, and how the headings are ordered, should be the same for both lists, but nothing enforces that. The comments already show the strain: the novel half explains the null key and the ordering at length, while the manga half only says that the ordering is the same as for novels. If someone gives voiced kana a shared heading in one half and overlooks the other, that remark becomes false and the two lists sort differently.

I will move the rule into a private generic function, `groupByKanaInitial`, which takes the list of titles and a function that returns a title's kana reading. It needs that second parameter because the two message types are separate classes that both happen to have `titleNameKana`, and I see no common supertype in use here. Each half then makes a single call and passes `{ it.titleNameKana }`. The function stays private because only this controller needs it, and the fragment that constructs `SearchController(viewModel)` is unaffected.

Inside the function, the standard library covers what the loops do by hand. `groupBy` returns a map that preserves the order in which keys first appear, and each of its lists keeps the order of the source list, just as the `getOrPut` loop does. `toSortedMap` with a comparator builds a sorted map from those entries, which replaces the explicit `TreeMap` and `putAll`. I could write that chain directly in both halves, and it would be short, but the comparator and the choice of key would still be stated twice, which is the actual problem. I also considered folding the row building into the same function. I prefer not to, because the two halves produce different item models, and a shared version would need several more parameters for little gain.

Suppose the novel list holds four titles whose readings are かき, an empty string, あめ and かさ, in that order. Today the loop creates the keys か, null and あ, and the sorted map yields null with the second title, then あ with the third, then か with the first and fourth. With the new function, `groupBy` creates the same three keys in the same first-seen order, and the sort yields the same three groups with the same contents. The headings therefore remain an empty string, あ and か.

The empty reading is the case that needs care. `firstOrNull` returns null for it, so the key type has to stay `Char?`, and the comparator has to accept null. `compareBy` with a nullable selector result places null before every character, so I keep that exact comparator rather than rely on natural ordering, which would fail on a null key. An empty title list gives an empty map in both versions, so neither loop body runs and no headings are created.

Two smaller things follow. The `java.util.TreeMap` import is no longer needed once both explicit constructions are gone, so it goes too. The groups are now exposed as read-only `List` values instead of `MutableList`, which suits the loops as long as they only read the groups; they probably do, but the compiler will confirm it. The explanatory comments move to the function, reworded where they refer to the `LinkedHashMap` or to code below them, so the null group and the ordering are explained once.

A test should pin the order of headings and of the titles beneath them, for novels and manga separately. The four readings above make a good fixture, because they cover a repeated initial, an empty reading and input that is not already sorted. Running the same readings through both lists and expecting identical grouping would also guard against the rule splitting in two again.

@@ -27,7 +27,6 @@
 import app.models2.RetryModel
 import app.models2.VerticalCarouselModel
 import app.search.SearchViewModel
-import java.util.TreeMap
 
 class SearchController(private val viewModel: SearchViewModel): TypedEpoxyController<SearchState>() {
     /**
@@ -41,21 +40,7 @@
             val searchView: SearchViewOuterClass.SearchView = resource()
             var index: Int = 0
             val novelTitles: List<NovelOuterClass.Novel> = searchView.novelTitlesList
-            // Titles are grouped by the first character of their kana reading
-            var groupedNovelTitles: MutableMap<Char?, MutableList<NovelOuterClass.Novel>> = LinkedHashMap<Char?, MutableList<NovelOuterClass.Novel>>()
-            for (element: NovelOuterClass.Novel in novelTitles) {
-                // An empty kana reading gives a null key, so such titles form their own group,
-                // which is labelled with an empty string below.
-                val key: Char? = element.titleNameKana.firstOrNull()
-                // The LinkedHashMap keeps titles within a group in the order the response lists
-                // them. Only the groups themselves are reordered next.
-                val value = groupedNovelTitles.getOrPut(key) { mutableListOf() }
-                value.add(element)
-            }
-            // With a nullable key, compareBy places the null group before every character, and
-            // characters follow by char code. For example, keys か, あ, null come out as null, あ, か.
-            val sortedNovelTitles = TreeMap<Char?, MutableList<NovelOuterClass.Novel>>(compareBy<Char?> { it })
-            sortedNovelTitles.putAll(groupedNovelTitles)
+            val sortedNovelTitles = groupByKanaInitial(novelTitles) { it.titleNameKana }
             for (novelTitle in sortedNovelTitles) {
                 val title = novelTitle.key?.toString() ?: ""
                 LabelWithIconBindingModel().apply {
@@ -105,15 +90,7 @@
             // the same number.
             index = 0
             val mangaTitles: List<MangaOuterClass.Manga> = searchView.mangaTitlesList
-            var groupedMangaTitles: MutableMap<Char?, MutableList<MangaOuterClass.Manga>> = LinkedHashMap<Char?, MutableList<MangaOuterClass.Manga>>()
-            for (element: MangaOuterClass.Manga in mangaTitles) {
-                val key: Char? = element.titleNameKana.firstOrNull()
-                val value = groupedMangaTitles.getOrPut(key) { mutableListOf() }
-                value.add(element)
-            }
-            // Same ordering as for novels: the null-key group first, then characters by char code.
-            val sortedmangaTitles = TreeMap<Char?, MutableList<MangaOuterClass.Manga>>(compareBy<Char?> { it })
-            sortedmangaTitles.putAll(groupedMangaTitles)
+            val sortedmangaTitles = groupByKanaInitial(mangaTitles) { it.titleNameKana }
             for (mangaTitle in sortedmangaTitles) {
                 val title = mangaTitle.key?.toString() ?: ""
                 // Heading ids can repeat those in the novel list, but the two lists sit in
@@ -164,4 +141,18 @@
             }.also { add(it) }
         }
     }
+
+    /**
+     * Groups titles by the first character of their kana reading and returns the groups in heading
+     * order. An empty kana reading gives a null key, so such titles form their own group, which
+     * buildModels labels with an empty string.
+     */
+    private fun <T> groupByKanaInitial(titles: List<T>, kanaOf: (T) -> String): Map<Char?, List<T>> {
+        // groupBy keeps titles within a group in the order the response lists them. Only the
+        // groups themselves are reordered next.
+        val groupedTitles = titles.groupBy { kanaOf(it).firstOrNull() }
+        // With a nullable key, compareBy places the null group before every character, and
+        // characters follow by char code. For example, keys か, あ, null come out as null, あ, か.
+        return groupedTitles.toSortedMap(compareBy<Char?> { it })
+    }
 }
